The image path methods name each new picture after the current millisecond and never look at what is already there. Two requests in the same millisecond get the same path. A clock that is set back, or a local hour that repeats, can lead to a path that already holds a picture. In both cases one photo silently overwrites another. Each request should get a name of its own, and never the path of an existing file. Folder, fallback location, extension and seventeen-digit name pattern must stay; a name may run slightly ahead of the clock.

The image path methods all do the same thing: they ask for the user folder, fall back to the storage root if it does not exist, and append a name built from the current time. The name is the only thing that separates one picture from the next, and it comes straight from System.currentTimeMillis() through the pattern yyyyMMddHHmmssSSS. Nothing remembers which names have gone out, and nothing checks whether the path is taken.

The first way this fails is two calls in one millisecond. Say getImgFile2() is called twice at 14:05:09.120 on 8 March 2024. Under the present lines both calls return a path ending in 20240308140509120.jpg. Whoever writes second replaces what the first one wrote, and both holders of the path now point at the same picture. The comment in getPhotoFileName() already admits this.

The second way needs no speed at all. The name is local wall time, so it repeats whenever local time repeats: the clock is corrected backwards, the phone moves to another time zone, or the autumn hour runs twice. If 20240308140509120.jpg is already in the folder and the clock reads that instant again, getImgFile2() hands out the same path and the old picture is at risk. It is rare, but the loss is silent.

These paths matter to the people using the app. The task detail, quotation and appeal presenters take their camera path from getImgFile(), the identity card and profile picture flows take theirs from getImgFile2(), and the signature screens use getImgFile3(). An overwritten file there probably means the wrong evidence is attached to a job, with nothing to show that it happened.

For the first case I want the time behind the name to be strictly increasing within the process. I keep the last value used in lastPhotoTime, and nextPhotoTime() returns the current time if it is later than that, or the last value plus one otherwise. The comparison has to include equality and anything below, not just equality: after a bump from 120 to 121, a call that really happens at 121 must move on to 122.

With the same example, the first getImgFile2() call at 14:05:09.120 still ends in 20240308140509120.jpg, and the second one ends in 20240308140509121.jpg. A third call at 14:05:09.121 gets 20240308140509122.jpg. A call with no recent neighbour gets exactly the name it gets today, since the current time is then later than the last value.

I considered appending a counter or a random suffix instead. Either would work, but it changes the shape of the name, and something that sorts or parses these names probably expects seventeen digits and an extension. Moving the timestamp forward keeps the shape, and names still sort in the order they were requested as long as local time itself does not jump. The price is that a name may be a millisecond or so ahead of the clock, which is harmless for a label.

The in-process value does not cover the second case. It starts at zero in each new process, and even inside one process a later instant can format to an earlier local time after a zone change. So the path methods also have to look at the disk. newImagePath() builds a path and, while a file already exists there, asks for another name. With 20240308140509120.jpg already present in a fresh process, a call at that same local time yields 20240308140509121.jpg.

That loop ends. Every new name comes from a time at least one millisecond later, so it walks forward until it reaches a free name, and a folder does not realistically hold a long unbroken run of consecutive milliseconds. If the storage cannot be read, File.exists() answers false and the first candidate is returned, which matches today's result. In the ordinary case the cost is one extra existence check.

The disk check alone would not be enough either, which is why I want both parts. These methods return a path and create no file, so two calls made before the first picture is written would both find the path free. I could create an empty file to reserve it, but then a cancelled camera session would leave an empty image behind, and a caller that tests for the file would be misled. Remembering the last time handed out gives the same protection without touching the storage.

Calls may come from different threads, for example a picture being saved in the background while the screen asks for the next one. Reading and advancing lastPhotoTime must therefore be one step, so nextPhotoTime() is synchronized. The formatter remains a local object created for each name, so it needs no lock, and I leave the pattern and the default locale alone.

The four path methods differ only in extension and fallback directory, and the loop should exist once, so they all go through newImagePath(). The overload with a path argument keeps its odd rule: the argument counts only when the user folder is missing, and the fallback is still the storage root, then that path, then the name. The folder is now looked up once per call instead of twice, so the check and the returned path always refer to the same directory. The explanation of when the fallback runs moves along with the check.

The three getPhotoFileName methods are public, so they stay with the same signatures and extensions and share newPhotoFileName(). They know no directory, so they gain the advancing time but not the disk check. One effect is worth knowing: the time is shared by all extensions, so a .webp name and a .jpg name requested in the same millisecond also differ in their digits, where today they differ only in the extension. After the clock is set back within a running process, names carry on from the last time used until the clock catches up.

A test should call each path method many times in a tight loop and assert that all results are distinct, and do the same from several threads at once. It should assert that every name is seventeen digits plus .webp, .jpg or .png as before, under a locale with Latin digits. For the disk check, the simplest case places files at the paths for the next few seconds' worth of milliseconds in a temporary folder and asserts that the returned path does not exist. Finally, the fallback with a path argument deserves a case with the user folder impossible to create, to pin the directory order.

@@ -2,7 +2,8 @@
  * Builds server URLs and local file paths for the app. getUrl2 picks an account base URL from the
  * server address held in GlobalCache. The image path methods put a new millisecond-timestamp file
  * name in the folder from getFolderPath, which keys a per-user subfolder of external storage to
- * the cached login's userid and creates it when missing. The message and avatar image methods
+ * the cached login's userid and creates it when missing. Calls in the same millisecond still get
+ * different names, and a path that already holds a file is skipped. The message and avatar image methods
  * instead take their file name from the last segment of a remote URL.
  */
 package com.garlatia.hbhforworkers.basemodule.utils;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class UrlUtils {
+
+    // Time behind the newest image file name, in milliseconds. Guarded by the class lock.
+    private static long lastPhotoTime = 0;
 
     public static String getUrl(String url) {
         // Joins the relative path onto a fixed gateway base with no check for a leading slash.
@@ -52,68 +56,63 @@
     }
 
     public static String getImgFile() {
-        File file = new File(getFolderPath());
-        // getFolderPath creates the folder, so this fallback to the storage root only runs when
-        // that creation fails.
-        if (!file.exists()) {
-            return (Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + getPhotoFileName());
-        }
-        return getFolderPath() + "/" + getPhotoFileName();
+        return newImagePath(Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), ".webp");
     }
 
     public static String getImgFile2() {
-        File file = new File(getFolderPath());
-        if (!file.exists()) {
-            return (Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + getPhotoFileName2());
-        }
-        return getFolderPath() + "/" + getPhotoFileName2();
+        return newImagePath(Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), ".jpg");
     }
 
     /**
      * path only takes effect in the fallback branch; when the user folder exists it is ignored.
      */
     public static String getImgFile2(String path) {
-        File file = new File(getFolderPath());
-        if (!file.exists()) {
-            return (Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" +path+ "/" + getPhotoFileName2());
-        }
-        return getFolderPath() + "/" + getPhotoFileName2();
+        return newImagePath(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + path, ".jpg");
     }
 
     public static String getImgFile3() {
-        File file = new File(getFolderPath());
-        if (!file.exists()) {
-            return (Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + getPhotoFileName3());
-        }
-        return getFolderPath() + "/" + getPhotoFileName3();
+        return newImagePath(Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), ".png");
     }
 
 
     public static String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        // The name has millisecond resolution, so two calls within the same millisecond give the
-        // same file name.
+        return newPhotoFileName(".webp");
+    }
+
+    public static String getPhotoFileName2() {
+        return newPhotoFileName(".jpg");
+    }
+
+    public static String getPhotoFileName3() {
+        return newPhotoFileName(".png");
+    }
+
+    /**
+     * Names a new image after the local time, to the millisecond. The name says nothing about
+     * what is on disk; newImagePath checks that.
+     */
+    private static String newPhotoFileName(String extension) {
+        Date date = new Date(nextPhotoTime());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".webp";
-    }
-
-    public static String getPhotoFileName2() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".jpg";
-    }
-
-    public static String getPhotoFileName3() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".png";
+        return dateFormat.format(date) + extension;
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the last returned time when the clock
+     * has not moved past it, so that no two calls in this process get the same value.
+     */
+    private static synchronized long nextPhotoTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastPhotoTime) {
+            now = lastPhotoTime + 1;
+        }
+        lastPhotoTime = now;
+        return now;
     }
 
     public static String getMsgImgFile(String url) {
@@ -171,6 +170,25 @@
     }
 
 
+    /**
+     * Picks the path for a new image in the user folder, or in fallbackDir when that folder does
+     * not exist. The file itself is not created.
+     */
+    private static String newImagePath(String fallbackDir, String extension) {
+        String dir = getFolderPath();
+        // getFolderPath creates the folder, so the fallback only runs when that creation fails.
+        if (!new File(dir).exists()) {
+            dir = fallbackDir;
+        }
+        String path = dir + "/" + newPhotoFileName(extension);
+        // Local time can repeat after a clock or time zone change, so the name may be taken. Each
+        // new name is at least one millisecond later, which leads to a free one.
+        while (new File(path).exists()) {
+            path = dir + "/" + newPhotoFileName(extension);
+        }
+        return path;
+    }
+
     public static String getAppDownloadDir() {
         String path = "";
         if (hasSdcard()) {
